The function-call details dialog works more like a static dump than a live view. Every fragment the engine formats is written straight into the Swing text area from whatever thread happens to drive the engine, and the full details are read back from that same component. Function calls probably run off the event thread, so this is unsafe. While the dialog is open, new calls do not reliably come into view either. The details should be safe to feed from any thread, reading them back should always give everything appended so far, and the view should follow new calls without pulling a user back who has scrolled up.

Today the dialog's append does one thing: it calls functionCallsTextArea.append with the new fragment. The anonymous FunctionCallsDetailsEngine routes every formatted piece through that method. getFunctionDetails answers with functionCallsTextArea.getText(). So the Swing document is both the display and the only record of what has happened. Whoever calls addFunctionExecutionStarted, addFunctionExecutionResult or addFunctionCallError ends up mutating a Swing component on their own thread.

The details panel calls those methods once per function call. The calls are probably made as the tools execute, which is unlikely to be on the event dispatch thread. Current Swing documentation no longer promises that JTextArea.append is safe off that thread. The dialog is modal too, so while it is open the event thread is busy pumping its modal loop while fragments keep arriving. Any paint or layout in that window can race with an insertion made from another thread.

The second gap is what the user sees. The text area probably uses the stock DefaultCaret. That caret moves to the end only for insertions made on the event thread, and only when it already sits at the insertion point. So whether the view follows a new call depends on which thread appended and where the caret was left. It does not depend on where the user is actually looking. Appends from a background thread never move the view at all.

I want one source of truth that any thread can touch: a StringBuilder guarded by its own monitor. append records the fragment there. Still holding the lock, it posts the matching text-area update with SwingUtilities.invokeLater. Posting inside the lock matters. Without it, two threads could record in one order and have their updates queued in the other order, and the display would no longer match the record. I could instead take a direct path when append is already on the event thread. I avoid that because it brings back the same reordering risk against updates already in the queue. The display is only a display, so a few milliseconds of lag costs nothing.

getFunctionDetails then reads the StringBuilder under the same lock rather than the text area. That is what makes "everything appended so far" true again. Take an engine that appends "a" from a worker thread, followed at once by a call to getFunctionDetails. With the present lines the answer comes from a document mutated off the event thread. With the new lines the answer is "a" right away, and the text area catches up when the event thread runs the queued update. The details panel uses getFunctionDetails to build its text with the translated heading in front. It gets exactly the same concatenation as before, because the text area is probably created empty and only ever receives the same fragments in the same order.

One edge matters for that equivalence. Appending null or "" to a JTextArea is a no-op, because the document ignores such insertions. StringBuilder.append(null) would add the four characters "null". So append returns early for null or empty content, and what getFunctionDetails returns matches what the text area would have held.

For following new content I decide from the scroll position, not from the caret. Before touching the document, appendToTextArea asks isViewAtBottom. That check compares the vertical scroll bar's value plus visible amount against its maximum, less a FOLLOW_TOLERANCE of 20 pixels. If the view was at the end, the text is appended and scrollToBottom sets the bar to its maximum. That last step is queued with invokeLater, because the text area only revalidates after the insertion and the new maximum is not known until that layout runs.

Two scroll positions show the difference. Suppose the user has scrolled to the top of a long log, with value 0, visible amount 500 and maximum 3000. Then 0 + 500 >= 2980 is false, so a new call is appended and the view stays where the reader left it. Suppose instead the value is 2500. Then 2500 + 500 >= 2980 holds, so the view moves down with the new call. The tolerance keeps a view that is a few pixels short of the end, which often happens after wrapping changes the height, counted as "at the bottom".

For this to work, the caret must stop doing its own scrolling. Our updates now always run on the event thread, so with the default policy an insertion at a caret sitting at the end would still drag the view down even after the user had scrolled up. In initLayout I set DefaultCaret.NEVER_UPDATE when the text area's caret is a DefaultCaret. The instanceof check covers a text area built with a custom caret. Mouse selection still moves the caret as usual, since that policy only concerns document changes. initLayout also keeps the scroll pane in a new detailsScrollPane field, so the scroll helpers can reach the bar after construction.

Before the dialog is ever laid out, the scroll bar still has its default model: value 0, extent 10, maximum 100. isViewAtBottom is then false, and appends made before the dialog is shown do not try to scroll an invisible component. To make opening consistent, showDialog calls scrollToBottom after pack and before the blocking setVisible. The scroll is posted, so it runs inside the modal loop after any appends still queued. The dialog therefore opens on the most recent call rather than on whatever the caret history left behind. This is a deliberate, visible change: the old open position depended on threads and caret state.

Construction order still holds. Field initializers run after the super call and before the constructor body. So the StringBuilder exists before the engine is created, and the text area and scroll pane exist before any append can be made on this instance. The queued updates touch the text area only on the event thread, after construction has finished.

Besides the new imports (JScrollBar, SwingUtilities and javax.swing.text.DefaultCaret), three comments become false and need rewording. The file header says the engine's append "writes straight into that text area". The constructor comment says all output "ends up in functionCallsTextArea". The comment in getFunctionDetails ties the result to the text area's content. Each of these is reworded to describe the record and the queued display.

Tests should pin down several things. getFunctionDetails returns the exact concatenation immediately after appends from a non-event thread, before the event queue is flushed. Null and empty appends leave it unchanged. Appends from two threads keep the display and the record in the same order. After flushing the queue the text area equals the record. A view scrolled away from the end keeps its value across an append, while a view at the end ends up at the new maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing Markdown record of function calls in a read-only, word-wrapped text area inside
  * a modal dialog. Each interface method is forwarded to a FunctionCallsDetailsEngine, whose append
- * writes straight into that text area. The engine does the formatting and the dialog only stores
- * and shows the text. getFunctionDetails returns everything appended so far. Appends need the text
- * area, which initLayout creates during construction, right after the engine.
+ * records the text and schedules it for the text area on the Swing event thread, so the engine may
+ * be driven from any thread. The engine does the formatting and the dialog only stores and shows
+ * the text. getFunctionDetails returns everything appended so far, even before the text area has
+ * caught up. While the view rests at the end it follows new content; once the user scrolls up it
+ * stays put. The text area is created by initLayout during construction, right after the engine.
  */
 package com.valtevik.positron.plugin.chat;
 
@@ -12,9 +14,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.standalone.ui.OKCancelDialog;
@@ -34,11 +39,27 @@
    * Preffered size of the dialog.
    */
   private static final Dimension PREFFERRED_SIZE = new Dimension(600, 550);
+
+  /**
+   * How close to the end, in pixels, the view must be for it to keep following new content.
+   */
+  private static final int FOLLOW_TOLERANCE = 20;
   
   /**
    * Text area for displaying the function calls details.
    */
   private JTextArea functionCallsTextArea;
+
+  /**
+   * Scroll pane that wraps the details text area.
+   */
+  private JScrollPane detailsScrollPane;
+
+  /**
+   * All the content appended so far. It is the source of truth for the details text, so it can be
+   * read from any thread without waiting for the text area to catch up.
+   */
+  private final StringBuilder functionDetails = new StringBuilder();
 
   /**
    * Function call details engine used to write function call details.
@@ -56,7 +77,7 @@
         TRANSLATOR.getTranslation("Ai_Function_Calls_Details"), true);
 
     // The anonymous engine sends every formatted fragment to this dialog's append, so all engine
-    // output ends up in functionCallsTextArea.
+    // output ends up in the recorded details and, once the event thread runs, in functionCallsTextArea.
     functionCallsDetailsEngine = new FunctionCallsDetailsEngine() {
       @Override
       protected void append(String newContent) {
@@ -76,6 +97,12 @@
     functionCallsTextArea = MessageTextAreaCreator.createMessageTextArea("text/markdown", false);
     JScrollPane scPane = OxygenUIComponentsFactory.createScrollPane(functionCallsTextArea,
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    detailsScrollPane = scPane;
+    // Appends must not drag the caret, and with it the view, to the end. Following new content is
+    // decided in appendToTextArea from the scroll position instead.
+    if (functionCallsTextArea.getCaret() instanceof DefaultCaret) {
+      ((DefaultCaret) functionCallsTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
     
     functionCallsTextArea.setEditable(false);
     functionCallsTextArea.setLineWrap(true);
@@ -98,6 +125,9 @@
     // pack runs before showing so the 600x550 preferred size takes effect. Because the dialog is
     // modal, setVisible blocks until the user closes it.
     pack();
+    // Open on the most recent call. The scroll is queued behind any appends still pending on the
+    // event thread, so it lands on the real end of the text.
+    scrollToBottom();
     setVisible(true);
   }
   
@@ -107,7 +137,48 @@
    * @param newContent New content.
    */
   public void append(String newContent) {
+    if (newContent == null || newContent.isEmpty()) {
+      // The text area ignores such content, so it is not recorded either.
+      return;
+    }
+    synchronized (functionDetails) {
+      functionDetails.append(newContent);
+      // Posting while holding the lock keeps the text area in the same order as the record.
+      SwingUtilities.invokeLater(() -> appendToTextArea(newContent));
+    }
+  }
+
+  /**
+   * Append content to the text area, following it if the view was at the end. Runs on the Swing
+   * event thread.
+   *
+   * @param newContent New content.
+   */
+  private void appendToTextArea(String newContent) {
+    boolean followNewContent = isViewAtBottom();
     functionCallsTextArea.append(newContent);
+    if (followNewContent) {
+      scrollToBottom();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the view shows the end of the text, within a small tolerance.
+   */
+  private boolean isViewAtBottom() {
+    JScrollBar verticalBar = detailsScrollPane.getVerticalScrollBar();
+    return verticalBar.getValue() + verticalBar.getVisibleAmount()
+        >= verticalBar.getMaximum() - FOLLOW_TOLERANCE;
+  }
+
+  /**
+   * Scroll the view to the end of the text once the pending layout is done.
+   */
+  private void scrollToBottom() {
+    SwingUtilities.invokeLater(() -> {
+      JScrollBar verticalBar = detailsScrollPane.getVerticalScrollBar();
+      verticalBar.setValue(verticalBar.getMaximum());
+    });
   }
   
 
@@ -133,7 +204,10 @@
   
   @Override
   public String getFunctionDetails() {
-    // This is the full text built up by all earlier append calls.
-    return functionCallsTextArea.getText();
+    // This is the full text built up by all earlier append calls, read from the record rather than
+    // from the text area, which may still have updates queued on the event thread.
+    synchronized (functionDetails) {
+      return functionDetails.toString();
+    }
   }
 }
